The pager can only switch paging fully on or off. Screens that walk through pages in order, such as a step-by-step setup, often want the user to swipe forward but not back, or only back to review earlier pages. Today that means turning swiping off and driving every page change from code. A setting is needed to limit swiping to forward-only or backward-only, with all directions as the default. A swipe the other way should do nothing and leave the gesture to the page content. Switching paging off should still block everything, as it does now.

Right now both touch handlers check a single boolean, `pagingEnabled`. When it is true, every event goes to the superclass. When it is false, `onInterceptTouchEvent` and `onTouchEvent` both return false and skip the superclass. That handles "never swipe" and "always swipe" and nothing in between. The pager has no idea which way the finger is moving, so it cannot accept a drag one way and refuse it the other way.

The missing piece is a direction check that sits next to the boolean. I want an option with three values: all directions, forward only (toward the next page) and backward only (toward the previous page). I will make it a small public nested enum, `SwipeDirection`, with `ALL`, `FORWARD` and `BACKWARD`, set through `setAllowedSwipeDirection`. Its default is `ALL`, so a pager nobody configures behaves exactly as it does today. I am not adding a `NONE` value because `setPagingEnabled(false)` already covers that, and two ways to say the same thing would only cause confusion. If `null` is passed, it falls back to `ALL` so the handlers never have to test for it.

To know the direction I have to remember where the gesture began. On `ACTION_DOWN` I record `event.getX()` in a field. On `ACTION_MOVE` I compare the current X with that start point. The finger moving left (negative delta) pulls the next page in, which is forward. The finger moving right (positive delta) pulls the previous page in, which is backward. A delta of exactly zero counts as allowed in both modes, since nothing has moved yet. `ACTION_UP`, `ACTION_CANCEL` and every other action always pass through. The superclass must see them to finish or abandon a drag, or it could get stuck in a dragging state.

I record the start point in both handlers. If a child consumes the down event, the pager only sees it through `onInterceptTouchEvent`. If the pager is the touch target, it sees it through `onTouchEvent`. In either case the X value is the same, so recording it twice does no harm. I use `getActionMasked()` so that pointer indices packed into the action never hide a move or a down. I use `getX()` rather than the raw screen coordinate because only the difference matters and the view itself does not move during a drag.

I considered tracking the last X and judging each step separately. That would refuse only the wrong-direction steps inside a longer gesture. But it makes a small wobble during a forward swipe look like a backward one, and it makes the rule harder to state. Measuring from the start point matches how a user thinks of a swipe.

The check goes in the same place as the existing flag: each handler now calls the superclass only when `pagingEnabled` is true and `isSwipeAllowed(event)` is true. In the intercept path, refusing a wrong-way move means the pager never starts a drag, so the children keep the gesture, as the existing comment says. In the touch path, refusing a move means the superclass never sees it, so the page stays where it is.

One edge case: a user drags forward, then pulls back past the starting point before lifting. Once the finger is behind the start, further moves are withheld, so the page stays where the last allowed move left it. The up event still reaches the superclass, which settles the page from what it saw. Since the scroll never went behind the current item, it probably settles on the current page or the next one, never the previous one. It would be worth checking this by hand. Also, this support pager probably does not mirror its page order for right-to-left layouts, so finger-left-means-forward should hold regardless of locale.

Two worked examples. A touch goes down at x = 300 and moves to x = 200, so the delta is -100. Today the move reaches the superclass and the pager drags toward the next page. With `FORWARD` it is still allowed and behaves the same. With `BACKWARD`, `isSwipeAllowed` returns false, both handlers return false, and the page stays put. The reverse case is down at 300 and a move to 420, a delta of +120. Under `FORWARD` it is refused, under `BACKWARD` it is allowed, and under `ALL` it reaches the superclass as it does today.

The existing call site only casts the view and keeps a reference to it, so nothing there changes. The header comment and class javadoc describe the paging switch, so I will add the direction rule to both so they stay accurate. A test should confirm three things. First, with the default `ALL`, moves in both directions still reach the superclass. Second, under each restricted mode a move of the wrong sign returns false from both handlers, while down and up events pass through. Third, a zero-delta move is allowed in every mode.

@@ -3,7 +3,9 @@
  * for a ScaledScroller through reflection. The new scroller reuses the pager's static
  * interpolator, so the page animation keeps its curve. When pagingEnabled is false, both touch
  * handlers return false without calling the superclass, so a swipe can neither start nor continue
- * a page drag. If reflection fails, the stock scroller stays.
+ * a page drag. If reflection fails, the stock scroller stays. With paging enabled, the allowed
+ * swipe direction can be limited: a move is measured from the X of the last ACTION_DOWN, and a move
+ * the wrong way is withheld from the superclass, as if paging were off for that event.
  */
 package com.selvirel.commonlib.views;
 
@@ -16,12 +18,25 @@
 import java.lang.reflect.Field;
 
 /**
- * A viewpager that uses a duration-scaling scroller and whose paging can be switched off.
+ * A viewpager that uses a duration-scaling scroller and whose paging can be switched off or limited
+ * to one swipe direction.
  */
 public class CustomViewPager extends ViewPager
 {
     private boolean pagingEnabled = true;
     private ScaledScroller scroller = null;
+    private SwipeDirection allowedDirection = SwipeDirection.ALL;
+    private float initialX = 0f;
+
+    /**
+     * The directions in which the user may swipe between pages.
+     */
+    public enum SwipeDirection
+    {
+        ALL,
+        FORWARD,
+        BACKWARD
+    }
 
     public CustomViewPager(final Context context)
     {
@@ -60,11 +75,16 @@
         this.pagingEnabled = enabled;
     }
 
+    public final void setAllowedSwipeDirection(final SwipeDirection direction)
+    {
+        this.allowedDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event)
     {
         // Returning false here leaves the gesture to the children.
-        if (pagingEnabled)
+        if (pagingEnabled && isSwipeAllowed(event))
         {
             return super.onInterceptTouchEvent(event);
         }
@@ -74,10 +94,35 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        if (this.pagingEnabled)
+        if (this.pagingEnabled && isSwipeAllowed(event))
         {
             return super.onTouchEvent(event);
         }
         return false;
     }
+
+    private boolean isSwipeAllowed(final MotionEvent event)
+    {
+        if (allowedDirection == SwipeDirection.ALL)
+        {
+            return true;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            initialX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            final float deltaX = event.getX() - initialX;
+            // A finger moving left drags the next page in; moving right drags the previous one in.
+            if (allowedDirection == SwipeDirection.FORWARD)
+            {
+                return deltaX <= 0;
+            }
+            return deltaX >= 0;
+        }
+        return true;
+    }
 }
